When a game limit message arrives with a "user" or "mentionedInfo" value that is not a JSON object, an explicit null included, decoding stops there and everything after it is lost. The message still shows in the conversation, but without its limit data, which is the reason it exists. An explicit null for "extra" or "data" also comes through as the word "null". One unusable field should cost only itself, and a null field should count as one that was never sent. The JSON we send, and the result for well-formed messages, must stay exactly as they are.

The byte[] constructor reads four fields from the JSON, in the order user, mentionedInfo, extra, data, all inside one try block. The first two go through getJSONObject, which throws a JSONException when the value is present but is not an object. The catch sits at the end of the block, so the first throw logs a line and skips every field still to come. The two fields at the end are the ones this class adds itself, and they are the ones that pay for a bad value in either of the two further up.

That matters because data is what the message is for. The item provider parses it as a list of GameNormalMessage entries to draw the limit message, so a message whose data was skipped has nothing to draw from. The sender details are decoration by comparison. Losing the payload because the decoration was odd is the wrong way round, and the only trace is a log line about a field nobody was asking for.

The most likely trigger is an explicit null. The present guard is has, and has answers true for a key whose value is JSON null. Many JSON writers emit null for an unset object instead of leaving the key out, so a sender with no user information could plausibly produce it. I have no evidence that any sender does so today, but the reader should not depend on it.

Take {"user":null,"extra":"x","data":"[]"}. Today has("user") is true, getJSONObject("user") throws, and the object ends up with user, extra and data all null. With each field read on its own, the null user counts as absent, extra is "x" and data is "[]". Nothing is logged for the user in that case, because an absent sender is not an error.

Take {"user":"u1","extra":"x","data":"[]"} as the second case. Here the user is really malformed, a string where an object belongs. Today the result is the same total loss. Afterwards the JSONException is still caught and logged with the same wording, the user stays unset, and extra and data come out as "x" and "[]". The difference between the two inputs is only whether a log line appears.

The text fields have a smaller fault of the same origin. On Android, optString on a key holding JSON null gives the four-letter string "null", not a Java null. So {"data":null} currently sets data to the text "null", and encode, which writes data whenever it is not null, would then send "data":"null" as a real string. Treating null as absent makes data null, and encode leaves the key out. A consumer of data already has to cope with null, since a message without the key gives that today; I still want to check the provider once with such a message.

The cheapest alternative would be to move extra and data to the front of the existing try block. That saves the payload, but a bad user would still drop the mention, and the safety would rest on an ordering that the next person to add a field could easily undo. Separate reads state the rule directly: no field depends on another one being readable.

Another option is to use optJSONObject for the two object fields, which returns null for anything that is not an object. It is shorter, but it makes a malformed user as silent as a missing one, and the log line is the only clue when a sender misbehaves. I prefer to test isNull first and keep getJSONObject behind it, so absence is quiet and a wrong type is still reported.

I also considered one helper that returns the JSONObject for a key, with the two parse calls made from the constructor. The parse methods are inherited and currently run inside the try, so whatever JSONException they might let through is caught today. Keeping each parse call inside its own try preserves that, at the price of two small methods of the same shape. I accept that repetition because the setter and the parser differ in each.

A document that does not parse at all is different, because there are no fields to rescue. The JSONObject construction therefore keeps its own try, logs as now and returns, leaving everything null. Only failures after that point become local to a field. The checks that come before it, for a null string after conversion for instance, need no change.

For values that are present and not null, optString stays the way to read extra and data. It matters for data in particular: a nested array or object under that key arrives in its string form, and a sender may rely on that. An empty string also remains an empty string, so data of "" does not turn into null. The only text result that changes is the one for JSON null.

The field names now appear in more methods than before, and encode writes the same four. I put them in private constants used by both directions, so a typo in one of them cannot quietly make the reader miss what the writer sends. The values are the existing strings, and encode keeps its conditions: extra is left out when it is empty, data only when it is null. What goes over the wire is therefore unchanged, which it has to be, as other clients and stored messages probably hold this form.

Two comments become wrong and have to follow. The constructor's comment says that a non-object user or mentionedInfo makes extra and data get skipped, which is precisely the behaviour going away. The comment at the top of the file says that fields which could not be read stay null; that remains true, but it should say that the damage is limited to those fields. The parcel layout has no part in this, since the fault lies entirely in reading JSON.

Tests should pin down the independence. One case gives a null user, one a string user, and one a string mentionedInfo next to a valid user, each with extra and data set and each expecting those two to survive. Another gives null for extra and data and expects Java null in both, and one gives a nested array under data and expects its string form. A malformed document should still leave every field null without throwing, and a complete message should encode and decode to the same values as before. These need the real Android JSONObject or a faithful substitute, because the behaviour of optString on null is part of what is being checked.

@@ -2,8 +2,8 @@
  * Custom RongCloud message content tagged "MN:GameLimit" that carries one data string and an extra
  * string besides the inherited user, mention and destruct state. encode writes these as UTF-8
  * JSON, which the byte[] constructor reads back. writeToParcel writes them in a fixed order, which
- * the Parcel constructor reads back through CREATOR. Decoding problems are logged, not thrown, so
- * fields that could not be read stay null.
+ * the Parcel constructor reads back through CREATOR. Decoding problems are logged, not thrown, and
+ * each JSON field is read on its own, so only the fields that could not be read stay null.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -36,6 +36,13 @@
 
 
     private static final String TAG = "GameLimitMessage";
+
+    // Field names of the JSON form, shared by encode and the decoding constructor.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_DATA = "data";
+
     public static final Parcelable.Creator<GameLimitMessage> CREATOR = new Parcelable.Creator<GameLimitMessage>() {
         public GameLimitMessage createFromParcel(Parcel parcel) {
             return new GameLimitMessage(parcel);
@@ -49,8 +56,9 @@
     private  String data;
 
     /**
-     * Null input, a failed UTF-8 conversion or malformed JSON end decoding early, and a non-object
-     * "user" or "mentionedInfo" throws inside the try, so extra and data after it are skipped.
+     * Null input, a failed UTF-8 conversion or malformed JSON end decoding early and leave every
+     * field null. Past that point each field is read on its own, so a "user" or "mentionedInfo"
+     * that cannot be read is logged and the other fields are still filled.
      */
     public GameLimitMessage(byte[] data) {
         if (data == null) {
@@ -68,25 +76,17 @@
             return;
         }
         LogUtils.i("Rong", "GameLimit:" + jsonStr);
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("data")) {
-                // The data value is taken as text, so a nested JSON object here arrives in its
-                // string form.
-                setData(jsonObj.optString("data"));
-            }
-        } catch (JSONException e) {
-            RLog.e(TAG, "JSONException " + e.getMessage());
-        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+        decodeUserInfo(jsonObj);
+        decodeMentionedInfo(jsonObj);
+        setExtra(decodeText(jsonObj, KEY_EXTRA));
+        setData(decodeText(jsonObj, KEY_DATA));
     }
 
     /**
@@ -94,6 +94,47 @@
      */
     protected GameLimitMessage() {
 
+    }
+
+    /**
+     * A missing or null "user" leaves the user info unset without a log entry. Any other value that
+     * is not a JSON object is logged and leaves it unset too.
+     */
+    private void decodeUserInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_USER)) {
+            return;
+        }
+        try {
+            setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Treats "mentionedInfo" the way decodeUserInfo treats "user".
+     */
+    private void decodeMentionedInfo(JSONObject jsonObj) {
+        if (jsonObj.isNull(KEY_MENTIONED_INFO)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns null for a missing or null field, because optString would turn a JSON null into the
+     * text "null". Any other value is taken as text, so a nested JSON object or array arrives in
+     * its string form.
+     */
+    private static String decodeText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
 
@@ -115,16 +156,16 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (this.getJSONUserInfo() != null)
-                jsonObj.putOpt("user", this.getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
 
             if (this.getJsonMentionInfo() != null)
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             if (!TextUtils.isEmpty(this.getExtra()))
-                jsonObj.putOpt("extra", this.getExtra());
+                jsonObj.putOpt(KEY_EXTRA, this.getExtra());
 
             if (this.getData()!=null)
-                jsonObj.putOpt("data", this.getData());
+                jsonObj.putOpt(KEY_DATA, this.getData());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
